The two permission request helpers hand their listener a single Boolean. When the answer is false, a screen cannot tell which permission was refused, or whether the system will still show its dialog if asked again. It can only repeat a request that may do nothing.

Fragments and activities need a way to learn, for each permission, whether it was granted, refused for now or refused permanently. They also need a way to take the user to this app's system settings page. Existing Boolean callers must keep working with the same meaning.

Both versions of `requestPermissions`, on `Fragment` and on `FragmentActivity`, build an `RxPermissions`, call `request(*permissions)` and pass the emitted Boolean to `permissionListener`. The comment in the `Fragment` version says that this Boolean covers the whole request and is true only when every listed permission is granted. That is enough for a screen that only needs to know whether it may continue.

It is not enough once the answer is false. If a screen asks for the camera and the microphone, false may mean that either one or both were refused. It also hides a distinction that Android itself makes. After an ordinary refusal the system dialog can appear again, but after a permanent one the next request normally returns at once without a dialog. A retry button then looks broken to the user, and the listener has no information with which to offer something better.

The cause is the choice of `request`, which reduces the individual answers to one value before this code sees them. `RxPermissions` also has `requestEach`, which emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. The rationale flag is the usual signal here: a refused permission for which the system still recommends a rationale can be asked for again, and one without it is treated as permanently refused. The data is therefore available from the library already in use, and nothing has to be looked up separately.

I want the outcome to be a small value, `PermissionResult`, with three lists of names: `granted`, `denied` and `permanentlyDenied`. Each answer goes into exactly one of them, so a caller never has to combine flags to find out what happened. An `allGranted` property is true when both refusal lists are empty, which is the same question the Boolean helpers answer today.

The new entry points need a name of their own. An overload of `requestPermissions` taking a `(PermissionResult) -> Unit` listener would have the same JVM signature as the existing function, because both listeners compile to a one-argument function type. Even without that clash, a call with a plain trailing lambda using `it` would be ambiguous. I call them `requestPermissionsForResult`, on `Fragment` and `FragmentActivity`, so both hosts that can request permissions today also get the detailed answer.

Another candidate is `requestEachCombined`, which emits a single `Permission` for the whole request. It joins the names into one string and merges the rationale flags, so a mix of one temporary and one permanent refusal would be blurred again. I prefer `requestEach` followed by `buffer(permissions.size)`. With one emission per name, a buffer of that size is the complete answer, and the listener runs once with everything in it instead of once per permission.

The shared flow goes into a private extension on `RxPermissions`, because the two hosts differ only in which constructor they use. The sorting goes into a private function on the list of `Permission` objects: first a partition by `granted`, then a partition of the refused ones by the rationale flag. The two Boolean helpers then call `requestPermissionsForResult` and pass on `it.allGranted`. Their signatures stay as they are, and the Boolean can never disagree with the detailed answer, because both come from the same lists.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the camera is granted and the microphone is refused with no rationale offered. Under the present code the listener receives false and nothing else. Under the new code `requestPermissions` still delivers false, while `requestPermissionsForResult` delivers `granted` with the camera name, an empty `denied`, and `permanentlyDenied` with the microphone name. If the microphone is refused but the rationale flag is true, its name moves to `denied` and `permanentlyDenied` is empty. The Boolean is false in that case too, which shows how two different situations look identical today.

When both permissions are granted, the present listener receives true. The new lists are the two names in `granted` and nothing in the other two, so `allGranted` is true and the Boolean helper passes on the same value. An empty permission list makes no sense in either version. Today it goes straight to `request`, and in the new flow it goes to `requestEach`. I expect the library to reject it in both cases, and I do not add handling for it.

The rationale flag is a heuristic, and the comments should not promise more than it gives. On recent Android versions, dismissing the dialog without choosing can also leave the flag false, so such a permission may land in `permanentlyDenied` although a later request would still show the dialog. A permission missing from the manifest would probably end up there as well, and the settings page cannot help with that. I therefore say that the absence of a rationale normally means the dialog no longer appears. Detecting the exceptions would need a stored history of earlier requests, and these helpers are meant to keep no state between calls.

Knowing that a refusal is permanent is only useful if the screen can act on it, so I add `openAppSettings` next to `openUrl`. It follows the same pattern: it builds a `Uri` and an `Intent` and calls `startActivity`. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the `Uri` has the scheme `package` with the app's own `packageName`. I keep it on `Activity` as `openUrl` is, and a fragment can reach it through its activity. Nothing is reported back when the user returns, so the caller has to check the permission again, and the comment on the function says so.

Some things stay outside this work. The present code ignores the subscription returned by `subscribe` and passes no error handler, and the shared flow does the same. Tying the subscription to a lifecycle would change when listeners run, which is a separate decision. The helpers also show no dialog or toast of their own after a permanent refusal, because the wording and timing belong to the screen. The introductory comment at the top does need to mention the settings page and the per-permission result, since it lists what these helpers offer.

A test should pin down the sorting first: a granted answer, a refused one with the rationale flag set and a refused one without it must each appear in exactly one list, under their own names. `allGranted` should be true only when both refusal lists are empty, including the case where only `permanentlyDenied` has an entry. On a device, a request for two permissions should call the listener once rather than twice, on both the fragment and the activity version, and the Boolean helpers should report false as soon as one of the two is refused. For `openAppSettings`, it is enough to check the action and the `package` data of the started `Intent`.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers for colour lookup, opening a URL in a viewer app, guarding text before it
- * is toasted, runtime permission requests through RxPermissions, and wiring one listener to
+ * Small Android helpers for colour lookup, opening a URL in a viewer app or the settings page of
+ * this app, guarding text before it is toasted, runtime permission requests through RxPermissions
+ * with either a Boolean or a per-permission result, and wiring one listener to
  * several views at once. The toast helpers go through isNotEmptyText, so null, empty and the
  * literal text "null" never produce a toast. None of these functions keep state between calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 fun BaseQuickAdapter<*, *>.resolveColor(context: Context, color: Int): Int {
@@ -42,6 +45,16 @@
 }
 
 /**
+ * Shows the system settings page of this app, where a permanently denied permission can still be
+ * granted. Nothing is reported back, so check the permission again when the user returns.
+ */
+fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    startActivity(intent)
+}
+
+/**
  * Treats null, "" and the four-letter text "null" as empty, which also rejects a value that was
  * turned into a string from null: "abc" gives true, "null" gives false.
  */
@@ -62,17 +75,67 @@
     return this
 }
 
+/**
+ * Answer to one permission request, with every requested name in exactly one list. Names in
+ * [denied] can be asked for again. For names in [permanentlyDenied] the system offers no
+ * rationale, which normally means that its dialog no longer appears and only the page shown by
+ * openAppSettings can grant them.
+ */
+data class PermissionResult(
+    val granted: List<String>,
+    val denied: List<String>,
+    val permanentlyDenied: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && permanentlyDenied.isEmpty()
+}
+
+fun Fragment.requestPermissionsForResult(
+    vararg permissions: String,
+    resultListener: (PermissionResult) -> Unit
+) {
+    RxPermissions(this).requestForResult(permissions, resultListener)
+}
+
+fun FragmentActivity.requestPermissionsForResult(
+    vararg permissions: String,
+    resultListener: (PermissionResult) -> Unit
+) {
+    RxPermissions(this).requestForResult(permissions, resultListener)
+}
+
+private fun RxPermissions.requestForResult(
+    permissions: Array<out String>,
+    resultListener: (PermissionResult) -> Unit
+) {
+    // requestEach emits one Permission per requested name, so a buffer of that size holds the
+    // complete answer and the listener runs once for all of them.
+    requestEach(*permissions)
+        .buffer(permissions.size)
+        .subscribe {
+            resultListener.invoke(it.toPermissionResult())
+        }
+}
+
+private fun List<Permission>.toPermissionResult(): PermissionResult {
+    val (granted, refused) = partition { it.granted }
+    val (denied, permanentlyDenied) = refused.partition { it.shouldShowRequestPermissionRationale }
+    return PermissionResult(
+        granted = granted.map { it.name },
+        denied = denied.map { it.name },
+        permanentlyDenied = permanentlyDenied.map { it.name }
+    )
+}
+
 fun Fragment.requestPermissions(
     vararg permissions: String,
     permissionListener: (Boolean) -> Unit
 ) {
-    // RxPermissions emits one Boolean for the whole request, true only when every listed
-    // permission is granted, and the listener receives that single result.
-    RxPermissions(this)
-        .request(*permissions)
-        .subscribe {
-            permissionListener.invoke(it)
-        }
+    // The listener receives one Boolean for the whole request, true only when every listed
+    // permission is granted.
+    requestPermissionsForResult(*permissions) {
+        permissionListener.invoke(it.allGranted)
+    }
 }
 
 fun FragmentActivity.requestPermissions(
@@ -80,11 +143,9 @@
     permissionListener: (Boolean) -> Unit
 ) {
     // Same flow as the Fragment version, with the activity hosting the request.
-    RxPermissions(this)
-        .request(*permissions)
-        .subscribe {
-            permissionListener.invoke(it)
-        }
+    requestPermissionsForResult(*permissions) {
+        permissionListener.invoke(it.allGranted)
+    }
 }
 
 fun Activity.setOnCheckedChangeListeners(
